The record-split publishing form applies the task-type rule only when the task type is changed on the form. If the type is anything other than "1", that change empties the filter grid. But a saved record of another type still loads with the balance's filter columns and its stored condition. Changing the balance on such a record brings the columns back, and publishing it still stores whatever condition the grid holds. Loading, changing the balance and publishing should follow the same rule: only type "1" tasks offer a filter and carry a condition.

Today the rule that only task type "1" has filter columns lives only in taskTypeChanged. It compares the type with the literal "1". For any other type it calls initGrid with a null entity, which sets an empty column list. For type "1" it rebuilds the grid from the balance id. None of the other paths that touch the grid look at the task type.

afterBindData reads bal.id and passes it to unParseFs, and through it to initGrid. For a saved record of type "2" with a balance and stored JSON in balfsinfo_tag, the form therefore opens with that entity's filter columns and the deserialized condition. balChanged calls reBuildGrid with bal.id no matter what the type is. Picking a new balance on a type "2" record therefore brings back the columns that the type change had just cleared. beforePublishTask passes bal.id to parseFs. That serializes the grid's condition into the tag column for every task type, so a type "2" task still stores a condition the user was never meant to build.

The feature I want is one rule for the whole form: the grid filters the balance's entity only when the task type takes a filter. To get that, I give the form a single notion of "the entity the grid filters". It is the balance id when the task type is the filter type, and null otherwise. Every path then asks for that value instead of reading bal.id directly. I add a small predicate, isFilterTaskType, and a helper, getFilterEntityName, both taking the DynamicObject. afterBindData and beforePublishTask already hold the data entity in a local, and the event handlers can pass getModel().getDataEntity(). The literal "1" becomes a named constant beside the other field keys, so the rule is stated once.

I could add an explicit task-type check inside initGrid or parseFs instead. I prefer not to. Both are generic helpers that take an entity name and a grid name, and they already treat a blank entity name as "no filter". initGrid sets empty columns, unParseFs returns null, and parseFs clears the tag column. Feeding them null for non-filter types reuses exactly those branches, so they keep no knowledge of task types. Also, reBuildGrid and initGrid take a gridName parameter, which suggests they are meant to serve more than one grid. Putting balance-specific task-type logic in them would cut against that.

With the helper in place, taskTypeChanged collapses to a single initGrid call with the helper's result and a null condition. The behaviour stays the same for both branches. Types other than "1" get a null entity and empty columns, and type "1" gets bal.id. The condition is still discarded on every type change, even when the balance is unchanged. I keep that, and I keep the comments that say so, merged into one. Restoring a previously built condition is a separate question, and I leave it alone.

Here is an example. Take a saved record with bal.id "bal_a", tasktype "2" and a JSON condition in balfsinfo_tag. At present, loading it shows the filter columns of bal_a with that condition, and publishing writes the grid's condition back into balfsinfo_tag. With the new lines, afterBindData gets null from getFilterEntityName. unParseFs then returns null because the entity name is blank, so initGrid shows an empty grid with no columns. On publish, parseFs takes the blank branch and sets balfsinfo_tag to null. For the same record with tasktype "1", everything behaves as before: the columns of bal_a, the stored condition restored, and the condition serialized on publish.

There are edge cases. A record whose tasktype is empty or unset compares unequal to the constant. It is treated like any non-filter type, which matches what taskTypeChanged already does for such values. If bal.id is blank and the type is "1", the helper returns the blank value. The existing blank handling in initGrid, unParseFs and parseFs still covers that case. A visible difference for existing data is that a stored condition on a non-"1" record is no longer shown, and is cleared when that record is published again. That is the point of the change, and the task states it. The serialized format of the tag column stays the same, since only whether it is written changes, not what is written.

Some comments have to follow. The comment in parseFs says that only a missing balance leads to clearing the stored condition. That is now also true for a non-filter task type, so I extend it. The comments in afterBindData and beforePublishTask should say that the entity name comes from the task-type rule, not straight from the balance.

A test should pin down four cases. Loading a type "2" record with a stored condition gives an empty column list and an empty condition. Changing the balance on a type "2" record leaves the columns empty. Publishing a type "2" record sets balfsinfo_tag to null. Loading and publishing a type "1" record still round-trips the condition through the tag JSON unchanged.

Nothing outside this class needs to change. The helpers and the constant are private, and the overridden event methods keep their signatures. The operation key "publishtask" and the toolbar key "showtask" are untouched, so the form metadata wired to them probably needs no update. The only thing worth checking beyond the code is whether the form gives new records a default task type. If that default is not "1", a new record will show an empty grid until the user picks type "1". That is consistent with the rule, but a user may notice it.

@@ -49,6 +49,10 @@
     private static final String F_TAG_BAL_FS = "balfsinfo_tag";
     private static final String F_BAL = "bal";
     private static final String F_TASK_TYPE = "tasktype";
+    /**
+     * The only task type whose tasks carry a filter condition over the balance entity.
+     */
+    private static final String TASK_TYPE_FILTER = "1";
 
     @Override
     public void registerListener(EventObject e) {
@@ -78,9 +82,11 @@
         super.afterBindData(e);
         DynamicObject data = getModel().getDataEntity();
 
-        String balName = data.getString(F_BAL_ID);
-        // unParseFs yields null when either the balance or the stored JSON is blank. initGrid then
-        // starts from an empty condition.
+        // Records whose task type takes no filter get a null entity name, so they open with an empty
+        // grid, exactly as after switching the task type on the form.
+        String balName = getFilterEntityName(data);
+        // unParseFs yields null when either the filtered entity or the stored JSON is blank. initGrid
+        // then starts from an empty condition.
         FilterCondition balCondition = unParseFs(balName, GRID_BAL_FS, data.getString(F_TAG_BAL_FS));
         initGrid(balName, GRID_BAL_FS, balCondition);
         getModel().setDataChanged(false);
@@ -89,7 +95,9 @@
 
     private void beforePublishTask(BeforeDoOperationEventArgs e) {
         DynamicObject data = getModel().getDataEntity();
-        String balName = data.getString(F_BAL_ID);
+        // For task types without a filter the entity name is null, so parseFs clears the tag column
+        // instead of publishing a condition the grid does not offer.
+        String balName = getFilterEntityName(data);
         // The condition must be copied into the tag column before the operation runs, because the
         // grid state itself is not a model field.
         parseFs(balName, GRID_BAL_FS, F_TAG_BAL_FS);
@@ -112,22 +120,32 @@
     }
 
     private void taskTypeChanged() {
-        String taskType = getModel().getDataEntity().getString(F_TASK_TYPE);
-        // Only type "1" gets filter columns. For any other type the grid is reset with no entity,
-        // which empties its columns.
-        if (!"1".equals(taskType)) {
-            initGrid(null, GRID_BAL_FS, null);
-        } else {
-            String balName = getModel().getDataEntity().getString(F_BAL_ID);
-            // The condition passed is null, so any condition built earlier is discarded even when
-            // the balance is unchanged.
-            initGrid(balName, GRID_BAL_FS, null);
-        }
+        // Only the filter task type gets filter columns. For any other type the grid is reset with no
+        // entity, which empties its columns. The condition passed is null, so any condition built
+        // earlier is discarded even when the balance is unchanged.
+        initGrid(getFilterEntityName(getModel().getDataEntity()), GRID_BAL_FS, null);
     }
 
     private void balChanged() {
-        String balName = getModel().getDataEntity().getString(F_BAL_ID);
+        // A new balance only offers its columns when the task type takes a filter; otherwise the grid
+        // stays empty.
+        String balName = getFilterEntityName(getModel().getDataEntity());
         reBuildGrid(balName, GRID_BAL_FS);
+    }
+
+    /**
+     * Tells whether the task type of the given data takes a filter condition.
+     */
+    private boolean isFilterTaskType(DynamicObject data) {
+        return TASK_TYPE_FILTER.equals(data.getString(F_TASK_TYPE));
+    }
+
+    /**
+     * Returns the entity the grid filters for the given data, or null when the task type takes no
+     * filter. The balance's id doubles as the entity number.
+     */
+    private String getFilterEntityName(DynamicObject data) {
+        return isFilterTaskType(data) ? data.getString(F_BAL_ID) : null;
     }
 
 
@@ -163,8 +181,8 @@
 
     private void parseFs(String entityName, String gridName, String tagCol) {
         if (StringUtils.isBlank(entityName)) {
-            // With no balance there is no entity to filter, so any stored condition is cleared
-            // rather than kept.
+            // With no balance, or a task type that takes no filter, there is no entity to filter, so
+            // any stored condition is cleared rather than kept.
             getModel().setValue(tagCol, null);
         } else {
             FilterGrid filterGrid = getView().getControl(gridName);
